The two loading methods of the road section presenter each spell out the same plumbing: compose the model request, subscribe with an anonymous SubscriberCallback, keep the Subscription in a local and register it with rxManager. Only the loading flag and the few lines that hand the result to the view actually differ. The repetition hides that difference, and any future load on this screen would copy the block again, risking a forgotten registration. The subscribe-and-register step should exist once, so each load shows only its request and its result handling. Behaviour must stay exactly the same.

Today loadRoadData and loadBerthRecords are built the same way. Each asks mModel for an observable and composes it with ResponseTransformer.create, passing true for the road data and false for the berth list. Each subscribes with an anonymous SubscriberCallback built from mActivity and mView, overrides onSuccess, stores the result in a local Subscription and passes it to rxManager.add. The part that differs is small: the null-data message, the showRoadData call and the "0" rest check on one side, and a single showBerthRecords call on the other. The rest is boilerplate that has to be kept identical by hand.

The weak spot is the rxManager.add line. It is the only thing that ties a request to the presenter's lifecycle, and it sits after the subscribe chain, where it is easy to leave out when a third load is copied from one of these. Moving that step into one place means a load cannot subscribe without also being registered.

I am introducing a private generic helper, subscribeAndTrack, that takes the already composed observable and a small private handler interface, ResultHandler, with one onResult method. The helper creates the SubscriberCallback with mActivity and mView, forwards onSuccess to the handler, and adds the Subscription to rxManager. Each load then becomes one call: the model request with its compose, followed by an anonymous ResultHandler whose body is the exact onSuccess body it has today. The composition stays at the call site on purpose, so the true/false loading flag stays visible where it is chosen, and the comment above loadRoadData that contrasts the two flags stays accurate.

I considered moving the compose step into the helper too, passing the raw model observable and the boolean. That would require knowing the exact type the model methods return before the transformer runs, and it would move the flag away from the comment that explains it. Handing SubscriberCallback subclasses to the helper directly would save the interface but would keep the anonymous subscriber class at every call site, which is the repetition I want gone. A private interface keeps the call sites short without any lambda support, in the file's existing anonymous-class style.

For typing, the composed observable is probably an Observable of the same type the callback is declared for, because it is subscribed today with SubscriberCallback<RoadDataModel> and SubscriberCallback<ResBerthRecord>. So the helper takes an Observable<T> and builds a SubscriberCallback<T>, which needs the rx.Observable import next to rx.Subscription. Subscription stays imported because the helper still holds the returned subscription before registering it. The handler parameter is final so that the anonymous subscriber can capture it.

Behaviour must not move. Take a road response whose getData() is null: today onSuccess shows "暂无该路段的收费信息" and returns before showRoadData; with the new code onResult runs the same lines, and the early return leaves onResult just as it left onSuccess, so the view still never receives a data-less result. Take a response whose getRest() is "0": today showRoadData runs and then disableApply(true); afterwards the handler makes the same two calls in the same order. A berth response with an empty list is still passed whole to showBerthRecords. The loading flags remain true and false, and the subscription is still added to rxManager right after subscribing.

Nothing public changes. The constructor used by both screens keeps its signature, REQUEST_APPLY_PARK and applyPark are untouched, and loadRoadData and loadBerthRecords keep their parameters. The helper and the interface are private, so no caller can depend on them. The file header comment, which says that each load subscribes, pushes the result into the view and adds the subscription to rxManager, is still true as written.

A test for this presenter should pin down the outcomes the refactor has to preserve: with a mocked model, each load registers exactly one subscription with rxManager; a null-data road response produces the message and neither showRoadData nor disableApply; a rest of "0" produces showRoadData followed by disableApply(true); a rest of "" or null produces showRoadData only; and a berth response, empty or not, reaches showBerthRecords unchanged.

@@ -18,6 +18,7 @@
 import com.synedex.ecarnetwork.callback.SubscriberCallback;
 import com.synedex.ecarnetwork.util.rx.ResponseTransformer;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -40,11 +41,11 @@
     public void loadRoadData(String sectionId, String longitude, String latitude, String secId) {
         // This load passes true as the first argument to ResponseTransformer.create, while the
         // berth list passes false. The two loads are independent and may finish in either order.
-        Subscription subscription = mModel.getRoadInfo(sectionId, longitude, latitude, secId)
-                .compose(ResponseTransformer.<RoadDataModel>create(true, mView))
-                .subscribe(new SubscriberCallback<RoadDataModel>(mActivity, mView) {
+        subscribeAndTrack(mModel.getRoadInfo(sectionId, longitude, latitude, secId)
+                        .compose(ResponseTransformer.<RoadDataModel>create(true, mView)),
+                new ResultHandler<RoadDataModel>() {
                     @Override
-                    protected void onSuccess(RoadDataModel result) {
+                    public void onResult(RoadDataModel result) {
                         // Missing data shows a message and returns before showRoadData, so the
                         // view never receives a result without data and the apply button keeps its
                         // state.
@@ -60,7 +61,6 @@
                         }
                     }
                 });
-        rxManager.add(subscription);
     }
 
     /**
@@ -69,16 +69,15 @@
      * @param berthCode 只查这个泊位；为空时查全部
      */
     public void loadBerthRecords(String sectionId, String berthCode) {
-        Subscription subscription = mModel.getBerthList(sectionId, berthCode)
-                .compose(ResponseTransformer.<ResBerthRecord>create(false, mView))
-                .subscribe(new SubscriberCallback<ResBerthRecord>(mActivity, mView) {
+        subscribeAndTrack(mModel.getBerthList(sectionId, berthCode)
+                        .compose(ResponseTransformer.<ResBerthRecord>create(false, mView)),
+                new ResultHandler<ResBerthRecord>() {
                     @Override
-                    protected void onSuccess(ResBerthRecord result) {
+                    public void onResult(ResBerthRecord result) {
                         // The whole response is passed on, including a null or empty data list.
                         mView.showBerthRecords(result);
                     }
                 });
-        rxManager.add(subscription);
     }
 
     /**
@@ -100,4 +99,24 @@
         // onActivityResult under REQUEST_APPLY_PARK.
         mActivity.startActivityForResult(intent, REQUEST_APPLY_PARK);
     }
+
+    /**
+     * 订阅已经套好 ResponseTransformer 的请求，把成功结果交给 handler，并把订阅登记到 rxManager
+     */
+    private <T> void subscribeAndTrack(Observable<T> request, final ResultHandler<T> handler) {
+        Subscription subscription = request.subscribe(new SubscriberCallback<T>(mActivity, mView) {
+            @Override
+            protected void onSuccess(T result) {
+                handler.onResult(result);
+            }
+        });
+        rxManager.add(subscription);
+    }
+
+    /**
+     * 请求成功后对结果的处理
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
